When a partner has no phone number, the details screen shows the word "null" underlined as if it were a link. Tapping it opens the call dialog and OK tries to dial "tel:null". An empty or blank number gives a near-invisible link that dials "tel:".

A missing phone should look and behave like a missing website: show the "not provided" text in black, with no dialog on tap.

Today populateViews sets the phone text twice: first directly from getPhone(), then as an underlined SpannableString built from ""+getPhone(). The concatenation exists only so a null phone does not crash SpannableString. The result is the literal text "null", underlined. The phone click handler has no check at all. It always resets the dialog content, puts getPhone() into the title and shows the dialog. OK then calls dialPhone, which parses "tel:"+getPhone() into the call URI. So a partner without a phone gets a tappable "null", an empty-titled dialog (setText(null) shows nothing), and a call attempt to "tel:null". The screen already handles a missing website properly, so the phone path is simply inconsistent with it.

I want the fix to mirror the website handling in the same method. When the phone is null or blank after trimming, show getString(R.string.not_provided) in Color.BLACK. Otherwise show the number underlined as now. The click handler then returns early for a null or blank value, the same way the website handler ignores blank values. That keeps tapping the placeholder a no-op.

I considered guarding only inside dialPhone. That would still show "null" and still open the confirm dialog for a number that cannot be called, so the check belongs where the dialog is opened. I also drop the redundant first setText. The second call immediately overwrote it, so nothing visible depends on it. I read the phone once into a local for the display and use that local for the SpannableString, so the ""+ trick is no longer needed.

With a real number the behaviour is unchanged. The number is shown underlined, the tap opens the dialog titled with it, and OK goes through dialPhone and the permission check exactly as before. dialPhone itself is untouched. onRequestPermissionsResult reaches dialPhone only after the dialog's OK, which a blank phone can no longer reach, so it needs no change.

Examples:
- Phone null. Today the view reads "null" underlined, and OK dials "tel:null". Afterwards the view reads the "not provided" string in black and a tap does nothing.
- Phone "  ". Today it shows two underlined spaces, and OK dials "tel:  ". Afterwards it gets the placeholder and no dialog.
- Phone "555-0100". Today and afterwards it shows underlined, and OK dials "tel:555-0100".

Inside the anonymous listener I name the local differently from the one in populateViews, to keep the two readings clearly apart.

A test should cover three cases. A partner with a null phone should show the placeholder text. Clicking the phone view should leave the dialog unshown and start no activity. A partner with a real number should still show it and open the dialog. The existing permission-result test passes a CALL_PHONE grant, which probably uses a partner that has a phone, so it should keep working.

@@ -133,13 +133,21 @@
 		sponsorName.setText(partners.get(position).getName());
 		
 		
-		 sponsorPhone.setText(partners.get(position).getPhone());
-		 // Concatenating with "" turns a null phone into the text "null" rather than passing null
-		 // to SpannableString.
-		 SpannableString content = new SpannableString(""+partners.get(position).getPhone());
-		 // The underline covers the whole text so the number reads as a tappable link.
-		 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		 sponsorPhone.setText(content);
+		 String phone = partners.get(position).getPhone();
+		 // A null or blank phone shows the placeholder string in black, like the website below;
+		 // the click handler ignores blank values, so tapping the placeholder does nothing.
+		 if(phone!=null && phone.trim().length()>0)
+		 {
+			 SpannableString content = new SpannableString(phone);
+			 // The underline covers the whole text so the number reads as a tappable link.
+			 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			 sponsorPhone.setText(content);
+		 }
+		 else
+		 {
+			 sponsorPhone.setText(getString(R.string.not_provided));
+			 sponsorPhone.setTextColor(Color.BLACK);
+		 }
 		 
 		 
 		 String s=partners.get(position).getWebsite();
@@ -236,11 +244,16 @@
 
 			@Override
 			public void onClick(View v) {
+				String number = partners.get(position).getPhone();
+				// No number means nothing to confirm or dial, so the dialog is not shown.
+				if (number == null || number.trim().equals("")) {
+					return;
+				}
 				// Content is reset on every tap, so the OK and Cancel listeners below are attached
 				// to the freshly created views each time.
 				callDialog.setContentView(R.layout.call_layout);
 				TextView tv = callDialog.findViewById(R.id.pass_title);
-				tv.setText(partners.get(position).getPhone());
+				tv.setText(number);
 				callDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				callDialog.getWindow().setBackgroundDrawable(
